The system-level design problems table only says how bad one instance of each flaw is. It gives no sense of how much each flaw weighs across the whole system, and no overall figure. A rule hit by many entities looks no worse than one hit by a single entity. Each row should also show the combined impact of all the flawed entities it counts, and the table should end with a system-wide total. When every flaw group is empty, the page should show the "No design problems!" message instead of a table that holds only its header.

Today the provider collects every flaw group found recursively under the entity. It keeps the first non-empty group for each pair of rule and element type, and sorts the kept groups by `QDIUtil.getProblemImpact` in descending order. Each group becomes a row with two cells. The first cell holds the rule text, a severity link, and a phrase built by `HTMLString.match` from the group size and the entity type name. The second holds the single-instance impact, formatted with `"#.#"`. The header names these two columns, "Design Flaw" and "Single Instance Impact".

What is missing is any weighting by how many entities are affected. A row for a rule hit by three classes and a row for a rule hit by one class show only the per-instance impact, so the reader has to multiply in their head. There is also no line that sums the damage over the system, which is the figure a "system" summary should lead to. The count is already there, since `getGroup().size()` is what feeds the match phrase, so all the data needed is at hand.

The second gap is the one the existing comment admits. If `designFlaws` is non-empty but every group in it is empty, the outer `size() > 0` check passes. Every group is then skipped, `values` ends up empty, and the method returns a table with a header and no rows. With a totals row added, that case would get worse: a table whose only data row says the total is 0. So handling it belongs to this work. Once the groups are sorted, I check `values.isEmpty()` and return the same positive heading the method already uses at the bottom. The comment that describes the header-only table becomes false and gets rewritten.

For the per-row figure I multiply the single-instance impact by `uniqueQDIGroup.getGroup().size()`. That is the same size shown in the row's own text, so the total always agrees with the number the reader sees next to it. Duplicate groups with the same key are still dropped rather than merged. I am deliberately not summing sizes across dropped groups, because the link and the count in the row refer only to the kept group, and a total built from other groups would contradict them. Merging groups is a separate change that would need knowledge of the group API beyond what this class uses.

The impact lookup is currently written out three times: twice in the comparator and once in the row. I pull it into one private static helper taking a `QDIGroup`. The comparator and the row then call the same code, and the sort order cannot drift from the number printed. The order stays by single-instance impact, descending, exactly as now, since `Double.compare(impact2, impact1)` is kept. I considered sorting by total impact instead. That would reorder tables people already read, and the task asks only for the extra information. So the ordering rule stays.

The `DecimalFormat` is also created once per row today. Since the totals row needs it too, I create it once before the loop, carrying the existing comment about `"#.#"` with it. The per-row cells keep the same formatting. Single impact 4.0 still prints "4", and the new total cells follow the same rule, so 7.5 prints "7.5" and 8.0 prints "8".

The table gains a third header cell, "Total Impact", and every data row gains a third cell. After the loop, a final row is appended. Its first cell is "Total", its middle cell is "-" because a single-instance figure makes no sense for the whole system, and its last cell is the formatted running sum. The sum is kept in a double, added to once per row. I keep the width passed to `stringsToTable` at 400 and the header as its first row, so only the column count changes. Whether three columns need more width is a presentation question that can be tuned later.

Take an example with two kept groups. The first has rule "God Class" over three classes, with impact 2.5. The second has rule "Data Class" over one class, with impact 4.0. Today the table has the header and two rows: the Data Class row with "4" first, then the God Class row with "2.5". With the change, the same two rows appear in the same order. The Data Class row gains a third cell "4", the God Class row gains "7.5", and a last row reads "Total", "-", "11.5". If instead every group has size zero, today the result is a header-only table. Afterwards it is the positive "No design problems!" heading, the same output as when no groups exist at all.

Tests should pin down several things. The totals row equals the sum of the per-row totals. Each row total equals its impact times the group size shown in the row. The sort order is unchanged for groups with different impacts. And a collection made only of empty groups yields the positive message rather than a table. A further test should check that two groups with the same rule and element type still give one row, whose total uses only the first group's size. That documents the deliberate choice not to merge.

Callers only see this class through the content-provider machinery under the name "DesignProblemsSummary" for the "system" entity type. The constructor, name and public method signature stay as they are. The visible differences are the extra column, the totals row, and the positive message in the all-empty case, all of which the task asks for.

@@ -36,8 +36,8 @@
 		
 		Collection<QDIGroup> designFlaws = QDIUtil.getAllFlawsForEntityRecursively(anEntity);
 		HashMap<String, QDIGroup> aggregatedFlaws = new HashMap<String, QDIGroup>();
-		// If every group is empty, this branch still returns a table with only the header row
-		// rather than the positive message.
+		// If every group is empty, no rows are produced and the positive message is returned
+		// below instead of a table holding only the header row.
 		if (designFlaws.size() > 0) {
 			List<List<HTMLString>> theList = new ArrayList<List<HTMLString>>();
 			for (QDIGroup qdiGroup : designFlaws) {
@@ -59,14 +59,22 @@
 			Collections.sort(values, new Comparator<QDIGroup>() {
 				@Override
 				public int compare(QDIGroup o1, QDIGroup o2) {
-					double impact1 = QDIUtil.getProblemImpact(o1.getRule(), o1.getGroup().getEntityTypeOfElements().getName());
-					double impact2 = QDIUtil.getProblemImpact(o2.getRule(), o2.getGroup().getEntityTypeOfElements().getName());
+					double impact1 = getImpact(o1);
+					double impact2 = getImpact(o2);
 					// Comparing impact2 with impact1 sorts the list in descending order. Impacts
 					// of 3.0 and 5.5 put the 5.5 row first.
 					return Double.compare(impact2, impact1);
 				}
 			});
 
+			if (values.isEmpty()) {
+				return new HTMLString().msgPositive("No design problems!").heading2();
+			}
+
+			// "#.#" shows at most one decimal place, so 4.0 prints as "4" and 3.14 prints as
+			// "3.1".
+			DecimalFormat formatter = new DecimalFormat("#.#");
+			double systemTotalImpact = 0;
 			for (QDIGroup uniqueQDIGroup : values) {
 				List<HTMLString> inList = new ArrayList<HTMLString>();
 				EntityType entityType = uniqueQDIGroup.getGroup().getElementAt(0)
@@ -74,15 +82,26 @@
 				inList.add(new HTMLString(uniqueQDIGroup.getRule()).space()
 						.append("(").linkWithSeverity(uniqueQDIGroup.getGroup(), uniqueQDIGroup.getRule(), linkVisitor, null).space().append(
 								HTMLString.match(uniqueQDIGroup.getGroup().size(), entityType.getName())).append(")"));
-				// "#.#" shows at most one decimal place, so 4.0 prints as "4" and 3.14 prints as
-				// "3.1".
-				DecimalFormat formatter = new DecimalFormat("#.#");
-				inList.add(new HTMLString(formatter.format(QDIUtil.getProblemImpact(uniqueQDIGroup.getRule(), uniqueQDIGroup.getGroup().getEntityTypeOfElements().getName()))));
+				// The total impact of a row is its single instance impact times the number of
+				// flawed entities in the kept group, the same count shown in the first cell.
+				double singleImpact = getImpact(uniqueQDIGroup);
+				double totalImpact = singleImpact * uniqueQDIGroup.getGroup().size();
+				systemTotalImpact += totalImpact;
+				inList.add(new HTMLString(formatter.format(singleImpact)));
+				inList.add(new HTMLString(formatter.format(totalImpact)));
 				theList.add(inList);
 			}
 			List<HTMLString> header = new ArrayList<HTMLString>();
 			header.add(new HTMLString("Design Flaw"));
 			header.add(new HTMLString("Single Instance Impact"));
+			header.add(new HTMLString("Total Impact"));
+
+			// The last row sums the total impact of every row over the whole system.
+			List<HTMLString> totalRow = new ArrayList<HTMLString>();
+			totalRow.add(new HTMLString("Total"));
+			totalRow.add(new HTMLString("-"));
+			totalRow.add(new HTMLString(formatter.format(systemTotalImpact)));
+			theList.add(totalRow);
 			// 400 is the table width handed to stringsToTable, with the header as its first row.
 			return new HTMLString().stringsToTable(400, theList, header);
 		}
@@ -90,4 +109,12 @@
 		return new HTMLString().msgPositive("No design problems!").heading2();
 	}
 
+	/*
+	 * Returns the impact of a single instance of the group's flaw, looked up by its rule and the
+	 * name of its element type.
+	 */
+	private static double getImpact(QDIGroup qdiGroup) {
+		return QDIUtil.getProblemImpact(qdiGroup.getRule(), qdiGroup.getGroup().getEntityTypeOfElements().getName());
+	}
+
 }
